Building the location component without its required modules only reports one problem at a time. If a caller forgets several of AuthModule, ContextHolder and ConfigHolder, build names just the first one. The caller fixes it, rebuilds, and then hits the next failure. A wiring mistake in the application or a test setup can take up to three rounds to uncover. When more than one required module is missing, build should fail once with a message naming every missing one. The single-missing case should behave exactly as it does now.

The builder in this component has twelve module slots. Only three of them have setters and must be supplied: AuthModule through setWorkerModule, ContextHolder through setAppComponent, and ConfigHolder through setPrefsModule. The other nine get no-argument defaults inside build. The documentation on build already describes the consequence: the checks run in the order AuthModule, ContextHolder, ConfigHolder, and when several are unset, the first one listed is reported. That is the edge case I want to handle. The valid paths work. The weak spot is invalid builder state with more than one hole in it.

Today build interleaves default creation with the three Preconditions.checkBuilderRequirement calls. It first fills in daggerLocationModule and then checks workerModule. Next it fills locationApiModule and checks appComponent. It then fills four more defaults and checks prefsModule. Each check throws an IllegalStateException for its own class, so the first unset requirement ends the method and the later ones are never looked at.

Take a builder on which nothing has been set. The current lines create an ApiServiceModule and then throw from the AuthModule check. ContextHolder and ConfigHolder go unmentioned, even though both are also missing. The caller adds setWorkerModule and tries again, and now the failure names ContextHolder. The same happens once more for ConfigHolder. That is three round trips for one misconfiguration, and each costs a build and launch for an Android app or a test run. The application class and the test application both start from DaggerLocationComponent.builder(), so both places would meet this if their setup drifts.

What I want is a single failure that lists everything missing when more than one requirement is absent. The single-missing case should stay exactly as it is. I keep that case untouched deliberately. A caller, or a test, may already match on the message checkBuilderRequirement produces for one class. I don't want to change that text, and I don't want to restate here what that library message looks like. If I only throw my own exception when the count of missing requirements exceeds one, every existing one-missing path still reaches the same checkBuilderRequirement call it reaches today and fails the same way.

So build gains a check right at its start, before any default is created. A small private method on the builder, missingRequirements, returns a List of Class objects for the required slots that are still null. It tests workerModule, appComponent and prefsModule in that order, which is the same order the existing checks use. If the list has more than one entry, build throws an IllegalStateException whose text comes from a second helper, describeMissing. Otherwise build carries on unchanged, and the three existing checkBuilderRequirement calls remain where they are.

describeMissing joins the canonical names of the missing classes with a comma and a space and appends " must be set". I build the string with a StringBuilder loop and don't use String.join. String.join is standard Java, but it is not available on every Android level this code may run on. The loop costs nothing and avoids that question. Using getCanonicalName keeps the message in fully qualified form, so a reader can tell, for example, that the ConfigHolder in question is the one in app.di.session.

With nothing set, the new lines produce one exception reading "app.auth2.AuthModule, com.lordeza.android.app.ContextHolder, app.di.session.ConfigHolder must be set". The builder's daggerLocationModule stays null, because the throw happens before that default is filled in. With only setWorkerModule called, two classes are missing, and the message becomes "com.lordeza.android.app.ContextHolder, app.di.session.ConfigHolder must be set". Today that same builder would create two defaults and then fail naming ContextHolder alone. With setWorkerModule and setAppComponent both called, only ConfigHolder is missing. The list has one entry, so the early throw is skipped, and the behaviour matches today's: defaults are created up to settingsModule and then the ConfigHolder check throws.

I considered replacing all three checkBuilderRequirement calls with the new list-based check and always throwing my own message. That would be simpler to read, but it would change the text of the one-missing failure, and the task asks me not to. I also considered moving the three existing checks to the top of build so that no defaults are created before any failure. That alone still reports one class at a time, which doesn't address the problem, and it reorders code for no gain in the single case. Leaving them in place and adding a guard in front is the smallest shape that meets the goal.

One visible difference in the multi-missing case is that build no longer mutates the builder before throwing. Today a failed build leaves daggerLocationModule filled in, and sometimes locationApiModule and several others too. After the change, a build with two or three holes leaves every default slot as it was. That is harmless, because a later successful build fills them anyway. It is slightly cleaner, because a failed build then has no side effect. A single-missing failure still leaves the same partial defaults as now, and I accept that to keep that path identical.

The new code needs java.util.ArrayList and java.util.List, so both imports go in after the existing app.* imports. Nothing else in the file uses java.util today, so there is no clash. The helpers are private to LocationComponentBuilder. describeMissing is static because it reads no builder state. missingRequirements is an instance method because it reads the three fields. No public name changes. builder(), the three setters and build keep their signatures, so both call sites still compile and still receive a WorkerInjector.

Three comments become partly false and need mending. The javadoc on build currently says the first unset one is reported, which is no longer true when several are missing. I rewrite it to describe both cases and the order of names. The builder() javadoc says callers must set the three modules or build throws. That is still true, but I extend it to say the failure names every unset one when more than one is missing. The header comment describes what the builder does, so it gets one sentence about the combined report. The builder class javadoc, about which modules have setters, stays accurate and needs no change.

Some edge cases are not reachable. The setters reject null with checkNotNull, so a required slot can only be null if its setter was never called. missingRequirements therefore reflects exactly which setters were skipped. Calling a setter twice keeps the last value, as before. Calling build twice on a good builder is unaffected, because the guard finds an empty list and falls through.

A test should pin down three things. First, a builder with nothing set throws IllegalStateException whose message contains all three canonical names in the AuthModule, ContextHolder, ConfigHolder order. Second, a builder with only ContextHolder set names AuthModule and ConfigHolder and nothing else. Third, a builder with only ConfigHolder missing throws the same exception type, with the same message, that checkBuilderRequirement gives for ConfigHolder. The third assertion guards the promise that the single-missing path is untouched. A fourth, simple assertion can confirm that a fully configured builder still returns a working injector, so the guard never fires on valid input.

@@ -1,7 +1,8 @@
 /*
  * Builds everything a BackgroundLocationUpdateWorker needs and writes it into the worker. The
  * builder gathers twelve module objects, creating defaults for nine of them, and hands them to the
- * private constructor. inject runs injectWorkerUpdateLocationWorker, whose private provide and
+ * private constructor. When two or more of the three required modules are missing, build fails
+ * once and names all of them. inject runs injectWorkerUpdateLocationWorker, whose private provide and
  * create methods call one another to assemble an auth repository, a location service, an API
  * location service and a logger. The component stores only modules, not built objects. So
  * provideDataClient and the create methods construct new objects every time they run, and one
@@ -52,6 +53,8 @@
 import app.di.session.context.UnsentMessageStoreModule;
 import app.di.session.ConfigHolder;
 import app.di.session.SessionProvider;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DaggerLocationComponent implements WorkerInjector {
   /**
@@ -115,7 +118,8 @@
 
   /**
    * Callers must set AuthModule, ContextHolder and ConfigHolder on the returned builder before
-   * calling build, or build throws.
+   * calling build, or build throws. When more than one of them is unset, the failure names every
+   * unset one.
    */
   public static LocationComponentBuilder builder() {
     return new LocationComponentBuilder();
@@ -389,11 +393,17 @@
     }
 
     /**
-     * A missing AuthModule, ContextHolder or ConfigHolder makes checkBuilderRequirement throw an
-     * IllegalStateException naming that class. They are checked in that order, so when several are
-     * unset, the first one listed is reported.
+     * A missing AuthModule, ContextHolder or ConfigHolder makes build throw an
+     * IllegalStateException. When exactly one of them is unset, checkBuilderRequirement throws
+     * naming that class, as it always has. When two or all three are unset, build throws before
+     * creating any default module, and the message names every missing class in the order
+     * AuthModule, ContextHolder, ConfigHolder, so a caller can fix all of them at once.
      */
     public WorkerInjector build() {
+      List<Class<?>> missing = missingRequirements();
+      if (missing.size() > 1) {
+        throw new IllegalStateException(describeMissing(missing));
+      }
       if (this.daggerLocationModule == null) {
         this.daggerLocationModule = new ApiServiceModule();
       }
@@ -426,5 +436,39 @@
       }
       return new DaggerLocationComponent(daggerLocationModule, workerModule, locationApiModule, appComponent, fcmModule, locationReceiverModule, locationProviderModule, settingsModule, prefsModule, networkModule, dataModule, fcmServiceModule);
     }
+
+    /**
+     * Lists the required modules that have no value yet, in the order build checks them. The
+     * other nine modules are never listed because build creates defaults for them.
+     */
+    private List<Class<?>> missingRequirements() {
+      List<Class<?>> missing = new ArrayList<>();
+      if (workerModule == null) {
+        missing.add(AuthModule.class);
+      }
+      if (appComponent == null) {
+        missing.add(ContextHolder.class);
+      }
+      if (prefsModule == null) {
+        missing.add(ConfigHolder.class);
+      }
+      return missing;
+    }
+
+    /**
+     * Joins the canonical names of the missing classes with commas and states that each of them
+     * must be set.
+     */
+    private static String describeMissing(List<Class<?>> missing) {
+      StringBuilder message = new StringBuilder();
+      for (Class<?> type : missing) {
+        if (message.length() > 0) {
+          message.append(", ");
+        }
+        message.append(type.getCanonicalName());
+      }
+      message.append(" must be set");
+      return message.toString();
+    }
   }
 }
